When the restart screen's layout and its binding drift apart, the failures say too little. A missing child gives only its full resource name, with no hint of which layout was being bound or what kind of view was expected. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID or layout at all. The crash-recovery screen is the last thing a user sees after a crash, so a broken binding there must be easy to trace.

Every bind failure should name the layout, the offending ID, and the expected and actual view types. The exception types and the existing message prefix stay the same.

Today bind looks up the three children inside a labelled block. If a lookup returns null it breaks out with id still set, and the code after the block builds a NullPointerException from "Missing required view with ID: " plus getResourceName(id). That covers only one kind of failure, and the message is thin. It names the resource, probably as something like cz.talsator.annie3:id/crash_message. It does not say which layout was being bound or what class the binding wanted there.

The other two failures get no message of ours at all. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or MaterialTextView variable puts an implicit cast at the assignment. If someone swaps crash_message to a plain TextView in the XML, the lookup succeeds and the assignment throws a platform ClassCastException. That exception mentions two class names and nothing about the ID or the layout. The same happens with the explicit (ConstraintLayout) cast on the root. The existing comment only notes that this cast throws. These are exactly the mistakes that happen when someone restyles the restart screen, and this screen only appears after a crash, so diagnosing them from a log should not take guesswork.

I want every failure in bind to produce one readable sentence naming the layout, the ID, the expected class and, where there is one, the actual class. The exception types stay as they are. A missing child is still a NullPointerException and a wrong type is still a ClassCastException, so anything catching or matching on those keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and the full resource name right after it, so existing log searches still match. The extra detail goes after that.

The code suggests two ways to get there. One is to extend the labelled block: track an expected class alongside id and add instanceof checks that also break out. But then a single exit has to decide between two exception types and two message shapes, which turns the block into a small state machine. The other is a private generic helper that takes the root, an ID and a Class<T>. It looks the child up through the same ViewBindings call, throws the right exception with the right text, and returns type.cast(view). I am taking the helper. bind then becomes three straight assignments plus a root check, and the order of checks is plain to read. Because each helper call throws on its own, the first bad child in the order btn_restart_app, crash_message, error_animation is still the one reported. The comment that explained the labelled block goes away with it, and I replace it with one that states this ordering.

The layout name comes from getResourceEntryName(R.layout.activity_restart_app) on the root's resources rather than a hard-coded string. That way the name cannot drift from the real resource if the layout is ever renamed. It is looked up only on the failure paths, so a successful bind costs nothing extra. For class names I use getName rather than getSimpleName. An anonymous or unusual subclass can have an empty simple name, and a fully qualified name is unambiguous in a log.

The root check moves from a silent cast to an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. It stays after the three child lookups, as it is now. A layout that is missing a child and also has the wrong root reports the missing child first, just as today. The cast in the constructor call remains and is now always safe.

Take crash_message absent from the inflated tree. Today the message is "Missing required view with ID: " followed by the resource name and nothing else. With the helper it is the same prefix and resource name, then the expected class in parentheses, com.google.android.material.textview.MaterialTextView, then "in layout activity_restart_app". Now take crash_message present but declared as a plain TextView. Today that is a platform cast failure at the assignment that names no ID. With the helper it reads "View with ID: …/crash_message in layout activity_restart_app is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Nothing else changes for callers. inflate and inflateWith still lead into bind, and the binding is built with the same three fields and the same root. The activity that calls RestartAppBinding.inflate(layoutInflater) gets the same object on a correct layout. The file header claims bind throws naming the first child it could not find. That now undersells it, so I reword it to cover wrong types and the root as well.

One edge case: getResourceName and getResourceEntryName could themselves fail if an ID had no resource entry. These IDs all come from R, so they resolve, and the old code already relied on getResourceName in the same way. A null rootView still fails early with a NullPointerException, as before. I am not turning that into a friendlier message, because it is a caller bug unrelated to the layout.

A test should inflate stripped-down layouts and check each path. One drops error_animation and should see a NullPointerException whose message starts with the old prefix and contains "activity_restart_app". One declares btn_restart_app as a plain Button and should see a ClassCastException naming both android.widget.Button and MaterialButton. One uses a FrameLayout root and should see the root message naming ConstraintLayout. A final case should confirm that a layout missing two children reports the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_restart_app layout, whose ConstraintLayout root holds a restart button, a
  * crash message text and a Lottie animation view. inflate and inflateWith both lead into bind.
- * bind finds the three children in order, casts the root and returns the binding, or throws naming
- * the first child it could not find.
+ * bind finds the three children in order, checks the root and returns the binding, or throws naming
+ * the first child that is missing or of the wrong type, or the root if it is not a ConstraintLayout.
+ * Every failure message names the layout, the view ID and the expected class.
  */
 package viewbinding;
 
@@ -59,33 +60,40 @@
     }
 
     public static RestartAppBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the missing view,
-        // skipping the return and falling through to the throw.
-        missingId: {
-            id = R.id.btn_restart_app;
-            MaterialButton btnRestartApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestartApp == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first child that is missing or of the wrong type
+        // is the one reported, in the order btn_restart_app, crash_message, error_animation.
+        MaterialButton btnRestartApp = requireChild(rootView, R.id.btn_restart_app,
+                MaterialButton.class);
+        MaterialTextView crashMessage = requireChild(rootView, R.id.crash_message,
+                MaterialTextView.class);
+        LottieAnimationView errorAnimation = requireChild(rootView, R.id.error_animation,
+                LottieAnimationView.class);
 
-            id = R.id.crash_message;
-            MaterialTextView crashMessage = ViewBindings.findChildViewById(rootView, id);
-            if (crashMessage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new RestartAppBinding((ConstraintLayout) rootView, btnRestartApp, crashMessage, errorAnimation);
+    }
 
-            id = R.id.error_animation;
-            LottieAnimationView errorAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (errorAnimation == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+                    + type.getName() + ") in layout " + layoutName(rootView));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " in layout "
+                    + layoutName(rootView) + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // The ConstraintLayout cast throws ClassCastException if bind is given a root of any
-            // other type.
-            return new RestartAppBinding((ConstraintLayout) rootView, btnRestartApp, crashMessage, errorAnimation);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.activity_restart_app);
     }
 }
